A reduce step's result carries ten optional slices, but callers have no way to ask which slices it actually holds without null-checking all ten fields. Nor can they fold the results of several consecutive reduce steps into one. The constructor's "force to null" mask is also raw integers (1, 2, 4 … 512) that callers have to know by heart. I want the slice bits to be named, each result to report which slices it carries as a mask in those same bits, and a way to combine two results so later non-null slices win.

Today the class is a plain holder. There are ten public final fields. The constructor takes the ten slices plus an int mask, and each bit of the mask forces one field to null. Equality, hashing and toString walk all ten fields. The mask bits exist only as literals inside the constructor (1, 2, 4, up to 512) and as prose in a comment. A caller who wants to null the auth and settings slices has to write 6 and trust that arithmetic. The known caller that builds a result passes 0, which keeps every argument.

The missing pieces follow from what a reduce result is. The event handler that consumes a result pulls out all ten slices one by one. Any code that wants to know whether a step changed anything at all, or whether it touched a particular slice, has to repeat ten null checks. There is also nothing for the case where several reduce steps run back to back and their outcomes should be applied as one. The caller would have to merge field by field by hand, which is exactly the kind of ten-way repetition the class could own.

So I want three things, and they share one vocabulary: the per-slice bit. First, named constants, one per slice in declaration order, with the same values the constructor already tests (IPTV = 1 through BUS_CMD = 512), plus ALL = 1023 for every slice. The constructor body switches from literals to these names. Its behaviour is identical, because the values are the same. Its comment is rewritten to speak in terms of the names instead of bare numbers.

Second, a presentMask() method that is the inverse view of the constructor's mask. It sets the bit for every slice that is not null, using the same constants, so the two masks can be compared or combined directly. Next to it, isEmpty() answers the common question "did this step produce anything?" as presentMask() == 0.

Third, mergedWith(next), which folds a later result over this one. For each slice, next's value wins if it is non-null, and otherwise this result's value stays. The new result goes through the regular constructor with mask 0, so no slice is forced to null. A null argument returns this unchanged. That fits how an absent step changes nothing, and it keeps folding loops simple.

I considered a different merge policy for effect and busCmd. These are one-shot slices, and replacing an earlier effect with a later one means the earlier one is never delivered. But the class cannot combine two EffectState or BusCommand values: it has no operation for that, and inventing one would reach beyond this file. The honest option is "later non-null wins" for every slice, stated plainly in the method's comment so a caller folding steps knows it must dispatch effects in between if it needs all of them. I also thought about taking a mask argument in mergedWith to choose which slices may be overridden. That adds a second meaning to the same bits for little gain, since the constructor's mask already lets a caller strip slices from next before merging.

An example with the new lines: take A with iptv = a1 and auth = x, and B with auth = y and effect = e, all other slices null. A.presentMask() is IPTV | AUTH = 3. B.presentMask() is AUTH | EFFECT = 2 + 256 = 258. A.mergedWith(B) holds iptv = a1, auth = y and effect = e, and its mask is 259. B.mergedWith(A) instead keeps auth = x, because A's auth is non-null and wins there. Under the present lines none of this is expressible without a caller writing all ten comparisons out.

A second example shows that the constructor is unchanged. Passing real objects for every slice and i = IPTV | AUTH, which is 3, yields iptv and auth null exactly as i = 3 does today, so presentMask() is ALL & ~3 = 1020. Passing i = ALL yields a result whose isEmpty() is true.

On compatibility, the existing constructor signature, field names and the meaning of every mask bit stay as they are. The caller that builds a result with mask 0 compiles and behaves as before. The handler that reads reduce.iptv through reduce.busCmd still gets the same fields. equals, hashCode and toString are untouched, so a merged result compares equal to a directly constructed result with the same slices. The new statics and methods are purely additive. The header comment gains a sentence describing folding and the slice mask, so it no longer implies the class is only a bag of fields.

There are edge cases worth stating. Merging two empty results gives an empty result. Merging with null gives the same instance back, not a copy. Merging is associative but not commutative: a.mergedWith(b).mergedWith(c) equals a.mergedWith(b.mergedWith(c)), since in both the rightmost non-null slice wins. ALL equals the OR of all ten constants, and nothing in the class relies on bits above 512.

A test should pin several things. Each constant equals the bit the constructor honours: constructing with all slices set and mask k leaves exactly presentMask() == ALL & ~k, for each single constant and for ALL. presentMask() is 0 and isEmpty() is true for a result built from ten nulls. mergedWith prefers next's non-null slices, keeps this one's where next is null, returns this for a null argument, and lets a later effect and busCmd replace earlier ones. The associativity property holds for a small set of sample results.

@@ -1,7 +1,9 @@
 /*
  * An immutable result of a reduce step holding ten optional state slices, from the IPTV config to
  * the bus command. Any slice may be null. Equality, hashing and toString cover all ten fields in
- * declaration order.
+ * declaration order. Each result reports which slices it carries as a bit mask using the same
+ * bits as the constructor's mask, and results of successive reduce steps can be folded together
+ * so that later non-null slices win.
  */
 package unnamed;
 
@@ -17,20 +19,34 @@
     public final EffectState effect;
     public final BusCommand busCmd;
 
+    // One bit per slice in declaration order. The constructor's mask and presentMask() share
+    // these bits, so several slices can be named at once by combining them with |.
+    public static final int IPTV = 1;
+    public static final int AUTH = 2;
+    public static final int SETTINGS = 4;
+    public static final int UPDATE = 8;
+    public static final int NAV = 16;
+    public static final int CONN = 32;
+    public static final int VOD = 64;
+    public static final int DEVICE_MONITOR = 128;
+    public static final int EFFECT = 256;
+    public static final int BUS_CMD = 512;
+    public static final int ALL = 1023;
+
     public ReduceResult(IptvConfig iptvConfig, AuthState authState, SettingsState settingsState, UpdateState updateState, NavState navState, ConnectionState connectionState, VodState vodState, DeviceMonitorState deviceMonitorState, EffectState effectState, BusCommand busCommand, int i) {
-        // Each bit of i forces its field to null whatever is passed in. Bits 1, 2, 4 and so on up
-        // to 512 follow declaration order, from iptv to busCmd. For example, i = 3 nulls iptv and
-        // auth, and i = 0 keeps every argument.
-        IptvConfig iptvConfig2 = (i & 1) != 0 ? null : iptvConfig;
-        AuthState authState2 = (i & 2) != 0 ? null : authState;
-        SettingsState settingsState2 = (i & 4) != 0 ? null : settingsState;
-        UpdateState updateState2 = (i & 8) != 0 ? null : updateState;
-        NavState navState2 = (i & 16) != 0 ? null : navState;
-        ConnectionState connectionState2 = (i & 32) != 0 ? null : connectionState;
-        VodState vodState2 = (i & 64) != 0 ? null : vodState;
-        DeviceMonitorState deviceMonitorState2 = (i & 128) != 0 ? null : deviceMonitorState;
-        EffectState effectState2 = (i & 256) != 0 ? null : effectState;
-        busCommand = (i & 512) != 0 ? null : busCommand;
+        // Each bit of i forces its field to null whatever is passed in. The bits are the slice
+        // constants IPTV (1) through BUS_CMD (512) in declaration order. For example,
+        // i = IPTV | AUTH (3) nulls iptv and auth, i = 0 keeps every argument and i = ALL nulls all.
+        IptvConfig iptvConfig2 = (i & IPTV) != 0 ? null : iptvConfig;
+        AuthState authState2 = (i & AUTH) != 0 ? null : authState;
+        SettingsState settingsState2 = (i & SETTINGS) != 0 ? null : settingsState;
+        UpdateState updateState2 = (i & UPDATE) != 0 ? null : updateState;
+        NavState navState2 = (i & NAV) != 0 ? null : navState;
+        ConnectionState connectionState2 = (i & CONN) != 0 ? null : connectionState;
+        VodState vodState2 = (i & VOD) != 0 ? null : vodState;
+        DeviceMonitorState deviceMonitorState2 = (i & DEVICE_MONITOR) != 0 ? null : deviceMonitorState;
+        EffectState effectState2 = (i & EFFECT) != 0 ? null : effectState;
+        busCommand = (i & BUS_CMD) != 0 ? null : busCommand;
         this.iptv = iptvConfig2;
         this.auth = authState2;
         this.settings = settingsState2;
@@ -41,6 +57,25 @@
         this.deviceMonitor = deviceMonitorState2;
         this.effect = effectState2;
         this.busCmd = busCommand;
+    }
+
+    public int presentMask() {
+        // The inverse view of the constructor's mask: the bit of every slice that is not null is
+        // set, so a result holding only auth and effect gives AUTH | EFFECT = 258.
+        return (this.iptv != null ? IPTV : 0)
+                | (this.auth != null ? AUTH : 0)
+                | (this.settings != null ? SETTINGS : 0)
+                | (this.update != null ? UPDATE : 0)
+                | (this.nav != null ? NAV : 0)
+                | (this.conn != null ? CONN : 0)
+                | (this.vod != null ? VOD : 0)
+                | (this.deviceMonitor != null ? DEVICE_MONITOR : 0)
+                | (this.effect != null ? EFFECT : 0)
+                | (this.busCmd != null ? BUS_CMD : 0);
+    }
+
+    public boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override // java.lang.Object
@@ -96,4 +131,15 @@
         // Every field is printed, including null ones, in declaration order.
         return "ReduceResult(iptv=" + this.iptv + ", auth=" + this.auth + ", settings=" + this.settings + ", update=" + this.update + ", nav=" + this.nav + ", conn=" + this.conn + ", vod=" + this.vod + ", deviceMonitor=" + this.deviceMonitor + ", effect=" + this.effect + ", busCmd=" + this.busCmd + ')';
     }
+
+    public ReduceResult mergedWith(ReduceResult next) {
+        // Folds a later reduce step over this one: every slice next carries wins, and slices next
+        // leaves null keep this result's value. This holds for effect and busCmd too, so an
+        // earlier effect or command is replaced when next carries its own. A null next changes
+        // nothing and returns this.
+        if (next == null) {
+            return this;
+        }
+        return new ReduceResult(next.iptv != null ? next.iptv : this.iptv, next.auth != null ? next.auth : this.auth, next.settings != null ? next.settings : this.settings, next.update != null ? next.update : this.update, next.nav != null ? next.nav : this.nav, next.conn != null ? next.conn : this.conn, next.vod != null ? next.vod : this.vod, next.deviceMonitor != null ? next.deviceMonitor : this.deviceMonitor, next.effect != null ? next.effect : this.effect, next.busCmd != null ? next.busCmd : this.busCmd, 0);
+    }
 }
